The statistics panel lets each item with detail rows expand or collapse, but only one at a time, by tapping it. After picking a run or lift from the list, the user who wants to compare details across many items has to open each one by hand, and then close each one again. The screen should be able to open or close every item that has detail rows in a single action, with each arrow turning to match. Items without rows, or emptied by clearing, should not change. Tapping one item should work exactly as it does now.

Today the only path that changes an item's expansion is the click listener that setupToggle attaches to each WithDrop item. When hasDetail[index] is set, the listener finds stats_item_detail_view_holder in the clicked view and calls collapseDetail or expandDetail. It then calls rotateArrow with a start of 180 if the item was expanded or 0 if not, and flips expanded[index]. All of that logic sits inside the anonymous listener. Nothing outside a click can reach it, so the fragment has no way to open or close all items at once.

The cause is simply that the toggle is written inline rather than as something callable per item. The fix I want is to pull that body out into a private helper that puts one item into a wanted state. I will call it applyExpansion(index, itemView, expand). The click listener and a new pair of public entry points for the fragment will then share it. The public methods are expandAll and collapseAll. The fragment has to call them by name, and each returns the number of items whose state actually changed.

I considered a simpler route: have the public methods call performClick on each item view. It would reuse the listener as is, but it can only toggle, not set. An item that is already expanded would close on expandAll. Avoiding that needs the caller to test expanded first, which is private. A helper that takes the target state and returns early when expanded[index] already equals it removes that problem in one place.

The helper keeps the listener's checks and order. It returns false when hasDetail[index] is unset, matching the old "if (hasDetail[index])" guard. It also returns false when the item is already in the wanted state. Otherwise it shows or hides the holder and calls rotateArrow with expanded[index] ? 180 : 0 before flipping the flag, so the arrow rotates exactly as before. The listener now passes !expanded[index], which never equals expanded[index], so that check never stops a click. A click on an item with hasDetail set therefore still toggles, and a click before showDetails still does nothing. The helper takes the item view as a parameter because the listener has always used the view it receives rather than looking up itemViews[index] again. Keeping that holds the click path identical even if itemViews is later refilled by another inflation.

The bulk methods need a stricter filter than the click path. clearDetails calls removeAllViews on each holder and hides the arrow. As its comment says, it leaves expanded and hasDetail alone. If expandAll looked only at hasDetail, it would turn invisible arrows and show empty holders for items that were just cleared. So the bulk loop first asks a second helper, hasDetailRows. It requires itemViews[index] to be non-null, the detail kind not None, hasDetail set, and the holder to have at least one child. The first two checks mirror the isActive test in clearDetails and showDetails. The child count is what tells a filled item from an emptied one.

I guard the holder lookup against null in hasDetailRows. A bulk call visits every index up to AppConfig.detailValueKinds.length, the same bound showDetails and clearDetails use. showDetails already assumes a holder exists for every active item, so the guard should probably never fire. A cheap check is better than a crash when someone presses "collapse all" at an odd moment, such as before the first inflation, when every itemViews slot is null and hasDetailRows returns false straight away.

Here is an example. Say items 4 and 7 are WithDrop items that match the chosen filter, so showDetails has added one row to each. Item 4 is expanded and item 7 is collapsed. Today the user must tap item 4 to close it. Its holder goes to GONE, its arrow animates from 180 to 360, and expanded[4] becomes false. A collapseAll call does the same for item 4, because hasDetailRows(4) is true and expanded[4] differs from false. It skips item 7, where applyExpansion returns false since expanded[7] is already false, and returns 1. A following expandAll opens both: item 4 rotates from 0 to 180, item 7 from 0 to 180, and the call returns 2.

A second example involves clearing. Item 4 is expanded, then the fragment calls clearDetails as it does before loading another activity. The holder now has no children, the arrow is invisible, and expanded[4] is still true. collapseAll skips item 4 because hasDetailRows(4) is false, and returns 0. That is deliberate. When showDetails next adds a row, it sees expanded[4] true and leaves the holder visible, so the row shows at once. That is the same behaviour a user gets today after clearing an item they had left open. Had collapseAll flipped the flag on an empty item, the next showDetails would hide the new row. The arrow, rotated for a state nobody could see, would then be out of step the next time it appears.

The rotation state stays consistent because every change of expanded[index] now goes through one helper. It always picks the start angle from the flag before flipping it. An item opened by expandAll and closed by a click animates 0 to 180 and then 180 to 360, the same pair of animations two clicks would give.

Besides the listener body, several comments need to move with the logic. The class comment should say that all items can also be expanded or collapsed at once. The comment on expanded says setupToggle resets it and showDetails does not. It should also mention that clicks and the two bulk methods change it through the shared helper. The clearDetails comment should add that the bulk methods skip the emptied items until showDetails fills them again. The note about rotation order moves from the listener into the helper's comment, where it is still true.

Nothing the fragment calls today changes. clearDetails, showDetails, refreshValues, storeText and inflateAll keep their signatures and bodies. The only new public surface is the two bulk methods. Both return an int, so a caller can ignore the count or use it to decide whether to update a button. They touch only expanded, the holder visibility and the arrow rotation. hasDetail and the detail rows themselves stay as they are.

Edge cases worth thinking through: calling either method when no activity has been selected returns 0 and does nothing. Calling expandAll twice in a row returns the count the first time and 0 the second, with no extra animation. A None item never gets a listener and fails the isActive test, so it is never touched. A header item probably has a None detail kind and is skipped the same way.

A test should pin down these points. A click still toggles exactly as before, including doing nothing until showDetails has run. expandAll and collapseAll set the state instead of toggling it, so a repeat call returns 0. Items emptied by clearDetails keep their expanded flag through either bulk call. After a bulk collapse, the arrow's rotation animation starts at 180 for each item that was open, and after a bulk expand it starts at 0 for each item that was closed.

@@ -6,7 +6,8 @@
  * number. refreshValues then copies those buffers into the recorded views through
  * detailStatIndices. showDetails adds per-item detail rows for the chosen activity filter,
  * clearDetails removes them, and setupToggle lets an item with details expand or collapse,
- * rotating its arrow.
+ * rotating its arrow. expandAll and collapseAll do the same at once for every item that holds
+ * detail rows.
  */
 package uk.co.fenrera.skimeister;
 
@@ -53,7 +54,8 @@
     public static TextView unitViews[] = new TextView[42];
     /**
      * Per-item toggle state. setupToggle resets it when an item is inflated, and it is not reset
-     * between showDetails calls.
+     * between showDetails calls. Clicks, expandAll and collapseAll change it only through
+     * applyExpansion.
      */
     private static boolean expanded[] = new boolean[AppConfig.detailValueKinds.length];
     private static boolean hasDetail[] = new boolean[AppConfig.detailValueKinds.length];
@@ -221,23 +223,9 @@
                         @Override
                         public void onClick(final View view)
                         {
-                            if (hasDetail[index])
-                            {
-                                // Toggle expansion
-                                LinearLayout holder = (LinearLayout) view.findViewById(R.id.stats_item_detail_view_holder);
-                                if (expanded[index])
-                                {
-                                    collapseDetail(index, holder);
-                                }
-                                else
-                                {
-                                    expandDetail(index, holder);
-                                }
-                                // The rotation runs before the flag flips, so an expanded item
-                                // rotates from 180 to 360 and a collapsed one from 0 to 180.
-                                rotateArrow((ImageView) view.findViewById(R.id.stats_item_navigation), expanded[index] ? 180 : 0);
-                                expanded[index] = !expanded[index];
-                            }
+                            // Toggle expansion; applyExpansion ignores the click until
+                            // showDetails has set hasDetail.
+                            applyExpansion(index, view, !expanded[index]);
                         }
                     }
             );
@@ -256,7 +244,8 @@
 
     /**
      * Removes the added detail rows and hides the arrows, but leaves expanded and hasDetail as
-     * they are.
+     * they are. expandAll and collapseAll skip the emptied items until showDetails fills them
+     * again.
      */
     public static void clearDetails(final Context context)
     {
@@ -305,6 +294,54 @@
     }
 
     /**
+     * Expands every item that currently holds detail rows, so they can all be read at once.
+     * Returns how many items changed state; items already expanded, items without rows and items
+     * emptied by clearDetails are left alone.
+     */
+    public static int expandAll()
+    {
+        return setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every item that currently holds detail rows. Returns how many items changed state.
+     */
+    public static int collapseAll()
+    {
+        return setAllExpanded(false);
+    }
+
+    private static int setAllExpanded(boolean expand)
+    {
+        int changed = 0;
+        for (int index = 0; index < AppConfig.detailValueKinds.length; ++index)
+        {
+            if (hasDetailRows(index) && applyExpansion(index, itemViews[index], expand))
+            {
+                changed += 1;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when item index is inflated, has a detail kind other than None, has been given details
+     * by showDetails and still holds at least one row, that is clearDetails has not emptied it
+     * since.
+     */
+    private static boolean hasDetailRows(int index)
+    {
+        boolean isActive = (itemViews[index] != null) && !AppConfig.detailValueKinds[index].equals(AppConfig.DetailValueLayout.None);
+        if (!isActive || !hasDetail[index])
+        {
+            return false;
+        }
+
+        LinearLayout layout = (LinearLayout) itemViews[index].findViewById(R.id.stats_item_detail_view_holder);
+        return (layout != null) && (layout.getChildCount() > 0);
+    }
+
+    /**
      * Adds the items offset to offset + detailSectionSizes[i] - 1 to the holder, in order. The order
      * matters because the bind calls advance valueIndex.
      */
@@ -456,6 +493,33 @@
         // GONE also removes the holder from layout, so a collapsed item takes no space for its
         // rows.
         holder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts item index into the wanted state using its item view: shows or hides the detail holder
+     * and turns the arrow. The rotation runs before the flag flips, so an expanded item rotates
+     * from 180 to 360 and a collapsed one from 0 to 180. Does nothing and returns false while
+     * hasDetail is unset or when the item is already in that state.
+     */
+    private static boolean applyExpansion(final int index, final View itemView, boolean expand)
+    {
+        if (!hasDetail[index] || (expanded[index] == expand))
+        {
+            return false;
+        }
+
+        LinearLayout holder = (LinearLayout) itemView.findViewById(R.id.stats_item_detail_view_holder);
+        if (expand)
+        {
+            expandDetail(index, holder);
+        }
+        else
+        {
+            collapseDetail(index, holder);
+        }
+        rotateArrow((ImageView) itemView.findViewById(R.id.stats_item_navigation), expanded[index] ? 180 : 0);
+        expanded[index] = expand;
+        return true;
     }
 
     private static void bindTripleValues(int index)
